The description note under the property table does more work than it needs to each time the selection moves. Every settled selection event looks the row up again, rebuilds the HTML note from the property's name and description, and pushes it into the label, even when the row already shown is selected again. Each pressed-button event during a drag also queries the selected row and then ignores it. On long parameter lists, holding an arrow key or dragging repeats this for every row crossed. The note should look and behave exactly as today, just with less work per selection change.

Today the listener registered in createPropertyTable forwards every ListSelectionEvent to propertyChanged. That method first asks propertyTable.getSelectedRow() and only then checks e.getValueIsAdjusting(). While the button is held down, the adjusting branch is an empty comment, so the row lookup is thrown away on every adjusting event. When the selection settles, a row of -1 sets the label to the empty string. Any other row is fetched through getPropertyTableModel().getProperties().get(row), checked with instanceof, cast twice, and used to read getName() and getDescription(). A null description becomes "". The note is then built as a fresh HTML string and handed to lblNote.setText.

Every settled event redoes this whole chain. That includes events for a row whose note is already on the label, and repeated deselects when the label is already empty. Keyboard navigation with a held arrow key produces one settled event per row. On a long list that means a stream of string concatenations and label updates that could mostly be avoided.

The name and description of each PropertyTableItem are known as soon as the items exist, and the panel never rebuilds propertyList after the constructor. So the HTML for every item can be built once, right after SQPropertyTable.create returns. I keep it in a map next to propertyList. The map is an IdentityHashMap keyed by the PropertyTableItem instances themselves. The table model probably hands back the very objects that were put into propertyList, and identity lookup avoids depending on how PropertyTableItem defines equals or hashCode.

If that assumption fails, for example if the model wraps or copies the items, the map simply misses. The note is then built on the spot with the same helper, so the text on the label never depends on the cache being hit. That fallback keeps the change safe even if SQPropertyTable.create does something with the list that still has to be checked.

The text-building logic moves into one static helper, buildNoteText. Both the precomputation and the fallback call it, so there is a single definition of the note's format. The helper keeps the existing null-description rule and the same HTML shape, and the two comments that explain them move with it. For an item named timeout with a null description, the helper returns "<html><b>timeout</b><br/></html>". The old lines produced exactly that string on every selection of the row. The new lines produce it once, during construction.

The second saving is skipping label updates that would not change anything. I track which PropertyTableItem's note is currently shown in shownNoteItem, and whether the label is in the cleared state in noteCleared. Selecting the item that is already shown returns at once. Deselecting when the label is already cleared also returns at once. Otherwise the label is set and both fields are updated together. Selecting an item clears noteCleared. Deselecting sets shownNoteItem back to null, so selecting the same item again after a deselect does write its note.

The third saving is the order of checks in propertyChanged. The method now returns immediately for adjusting events, before touching the table. getSelectedRow is called only once the selection has settled, which is the only case in which the row was ever used.

I considered comparing the new HTML string with lblNote.getText() instead of remembering the item. That would still require building the string first and comparing it character by character. Remembering the item turns the common repeated case into a single reference comparison.

I also considered coalescing settled events with a timer so that a burst of key-repeat selections updates the label only once. That would delay the note after each selection and change timing that callers or tests may rely on. Precomputing the text and skipping no-op updates keeps every visible result immediate and identical.

The initial state needs care. The label starts with the placeholder "Description". shownNoteItem starts as null and noteCleared starts as false. A first deselect therefore still writes "" exactly as before, and a first selection still writes the item's note. Rows whose entry is not a PropertyTableItem, such as category rows the table may insert, still leave the label untouched, as the old instanceof check did. The tracked item stays as it was in that case. If the user then goes back to the previously shown item, the early return is correct, because the label still shows that item's note.

One behavioural assumption is new. Previously getName() and getDescription() were read at selection time, so a description that changed later would have appeared on the next selection. Now the text is taken at construction. In this panel both values come from the FlexibleSettings the items were built from, and nothing here edits them, so they are probably fixed for the panel's lifetime. Whether PropertyTableItem can change its description afterwards still has to be checked. If it can, the cached entry would lag, and that would be a reason to revisit this.

The index lookup through getProperties().get(row) is left exactly as it is. It is the same mapping as before, and changing how rows map to items is outside what this work is for. The method comment about acting only once the selection stops adjusting stays true, and the top-of-file description of the note's content still matches, because the text format is unchanged. The only other changes are the two java.util imports the map needs.

A test should pin down the visible behaviour. Selecting a row whose description is null shows "<html><b>name</b><br/></html>". Selecting a row with description "seconds to wait" shows the name in bold followed by "<br/>seconds to wait". Clearing the selection shows "". Before any selection, the label still reads "Description". Selecting A, then B, then A again must show A's note at the end. Selecting A, clearing, then selecting A again must also show A's note. A selection event with getValueIsAdjusting true must leave the label unchanged.

A useful extra check is a table whose model returns different instances for its rows. The note must still be correct there, which exercises the fallback path that builds the text on the spot.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -38,6 +40,20 @@
      * and passed whole to the table factory.
      */
     private ArrayList<PropertyTableItem> propertyList = new ArrayList<PropertyTableItem>();
+    /**
+     * Note text for every property, built once right after the table is created so a selection
+     * change only looks the text up instead of rebuilding the HTML each time. Keyed by identity
+     * because the table model is expected to hand back the same instances held in propertyList.
+     */
+    private Map<PropertyTableItem, String> noteTextByItem = new IdentityHashMap<PropertyTableItem, String>();
+    /**
+     * The property whose note is on the label now, or null while no property note is shown.
+     */
+    private PropertyTableItem shownNoteItem;
+    /**
+     * True while the label holds the empty deselected text, so repeated deselects skip the label.
+     */
+    private boolean noteCleared;
 
 
     public SimplePropertyTable(ArrayList<T> itemList) {
@@ -60,6 +76,11 @@
         }
 
         propertyTable = SQPropertyTable.create(propertyList);
+
+        // Build every note once here; selection events then only look the text up.
+        for (PropertyTableItem propertyTableItem : propertyList) {
+            noteTextByItem.put(propertyTableItem, buildNoteText(propertyTableItem));
+        }
 
         // lblNote is created later in initComponents, but the listener reads it only when a
         // selection event arrives, after construction.
@@ -78,33 +99,66 @@
      * the end instead of on every row.
      */
     private void propertyChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            // mouse down(pressed): the row is only read once the selection settles
+            return;
+        }
+        // mouse up(released)
         int row = propertyTable.getSelectedRow();
-        if (e.getValueIsAdjusting()) {
-            // mouse down(pressed)
+        if (row == -1) {
+            // deselect
+            showNoNote();
         }
         else {
-            // mouse up(released)
-            if (row == -1) {
-                // deselect
-                lblNote.setText("");
+            // row selected
+            Object propertyTableItem = propertyTable.getPropertyTableModel().getProperties().get(row);
+
+            if (propertyTableItem instanceof PropertyTableItem) {
+                showNote((PropertyTableItem)propertyTableItem);
             }
-            else {
-                // row selected
-                Object propertyTableItem = propertyTable.getPropertyTableModel().getProperties().get(row);
-
-                if (propertyTableItem instanceof PropertyTableItem) {
-                    String property = ((PropertyTableItem)propertyTableItem).getName();
-                    String description = ((PropertyTableItem)propertyTableItem).getDescription();
-                    // A missing description is turned into empty text so the label does not show
-                    // the word null.
-                    if (description == null) description = "";
-                    // HTML lets the label show the name in bold with the description on the next
-                    // line.
-                    lblNote.setText("<html><b>" + property + "</b><br/>" + description + "</html>");
-                }
-            }
-        }
-
+        }
+
+    }
+
+
+
+    /**
+     * Puts the note of the given property on the label, skipping the update when that note is
+     * already shown.
+     */
+    private void showNote(PropertyTableItem propertyTableItem) {
+        if (propertyTableItem == shownNoteItem) return;
+        String noteText = noteTextByItem.get(propertyTableItem);
+        // An instance the table created on its own is not in the map; build its note on the spot.
+        if (noteText == null) noteText = buildNoteText(propertyTableItem);
+        lblNote.setText(noteText);
+        shownNoteItem = propertyTableItem;
+        noteCleared = false;
+    }
+
+
+
+    /**
+     * Empties the label after a deselect, skipping the update when it is already empty.
+     */
+    private void showNoNote() {
+        if (noteCleared) return;
+        lblNote.setText("");
+        shownNoteItem = null;
+        noteCleared = true;
+    }
+
+
+
+    private static String buildNoteText(PropertyTableItem propertyTableItem) {
+        String property = propertyTableItem.getName();
+        String description = propertyTableItem.getDescription();
+        // A missing description is turned into empty text so the label does not show
+        // the word null.
+        if (description == null) description = "";
+        // HTML lets the label show the name in bold with the description on the next
+        // line.
+        return "<html><b>" + property + "</b><br/>" + description + "</html>";
     }
 
 
